The SPU selection popup always shows every item it is given, so finding one product in a long list means scrolling through all of it. Let the host screen narrow the visible rows by a piece of text, matched against the title regardless of case or against the displayed ID, and make the matching part stand out in each row. Selection must keep working in terms of the list the host passed in, both for the reported index and for the highlight. The host should also learn how many rows remain. Screens that never narrow the list must see no difference.

The adapter today has a strict one-to-one relation between rows and items. getItemCount returns items?.size ?: 0, and onBindViewHolder takes items!![position], writes position into the row with setIndex and compares position with selectedPosition. There is no point at which an item can be left out, so the only way to reach a product far down the list is to scroll to it.

A host could narrow the list itself and pass a shorter one to the popup. That moves the problem rather than solving it, because the row position is also the index that a click reports. If the host passes only the matching items, every reported index refers to the shorter list, and the host has to translate it back. The two fragments that use this popup both pass their own selected index into showAtAnchor together with the list, so they probably rely on the index pointing into that same list.

For that reason the filter belongs in SpuListAdapter, where the row position and the item index can be separated. I keep selectedPosition as an index into items, and I keep the index given to setIndex as an index into items too. Only the number of rows and the lookup from a row to its item change. Everything that receives an index after a click then keeps the meaning it has now.

The filtered rows are held in matches, a list of IndexedValue from the standard library. Each entry carries both the item and its index in the full list, which is exactly what onBindViewHolder needs. A plain list of indices would also work, but it would look the item up again in a list that setItems stores by reference. If the host shortened that list while a filter was active, such a lookup could run past its end. Keeping the item beside its index avoids this.

When there is no keyword, matches is null and the adapter falls back to items directly. I prefer this to building a complete match list for the unfiltered case, because the adapter then still reads the size and the items from the stored reference, as it does now. A host that never filters therefore goes through the same lookups with the same results. The one addition on that path is that setItems calls updateMatches, which only sets matches to null.

Take three items as an example: "Tea" with spuId 123, "City Tour" with spuId 456, and "Green tea set" with spuId 0. Today these always give three rows, and the row for "Green tea set" has position 2 and index 2. With the keyword "tea", matches holds the first and third items, so getItemCount returns 2. The second row has position 1, but onBindViewHolder calls setIndex with 2, so a click on it still reports 2. If selectedPosition is 2, that same row is the highlighted one.

Matching on the ID needs some care. The row text contains the ID only when spuId is not 0, and for a spuId of 0 it shows just the title. If the filter compared the keyword with every spuId, the keyword "0" would find "Green tea set" although no zero appears in its row. matchesKeyword therefore ignores a spuId of 0. In the same example, "45" leaves only "City Tour", at row 0 with index 1. I also do not match against the whole row text, because the literal "ID" in it would then make the keyword "id" match every item that has an ID.

The title comparison ignores case, and filterItems trims the keyword before passing it on. Trimming matters because a trailing space left by a keyboard suggestion would otherwise hide valid titles. A null or blank keyword becomes the empty string, which restores the full list. I declare the title as a nullable String in matchesKeyword, so an item without a title simply fails the title test and can still be found by its ID.

selectAndScroll also needs the distinction between index and row. At present it compares index with the first and last completely visible positions and passes index to scrollToPosition. In a filtered list that would be the wrong number: with the keyword "tea", index 2 is row 1, and there is no row 2. I translate the index through positionOf first. Without a filter positionOf returns the index unchanged, so index 12 with rows 3..9 visible still scrolls and index 5 still does not. With a filter it returns -1 for an item that has no row, and the existing check against 0 then skips the scroll.

Changing the keyword calls for a different scroll rule. Right after notifyDataSetChanged the layout manager still describes the old rows until the next layout pass, so asking which positions are visible would answer for the previous list. filterItems therefore always asks for a definite row: the row of the selected item if it is still there, otherwise row 0. When nothing matches there is no row to scroll to, and the call is skipped.

An empty result is something the host may want to explain to the user. I return the row count from filterItems instead of adding a message view, because the wording and placement of such a message belong to the screen that owns the search input. This means the method does not chain as the setters do, but a filter is normally applied repeatedly while the list is open, where chaining has little value.

The keyword stays in force when a new list arrives, since setItems rebuilds matches with the current one. That suits a host whose search text remains on screen while the data is reloaded. A host that wants a fresh list each time passes null before showing it. The behaviour is not obvious, so the comment on filterItems states it.

To show why a row matched, bind receives the keyword and sets its first occurrence in bold through a StyleSpan. I choose bold instead of a colour because a ForegroundColorSpan would override the text colour of a selected row on the matched part. The keyword parameter defaults to the empty string, in which case the text is the same plain string as today, and JvmOverloads keeps the one-argument form available to Java. The first occurrence is always in the title or the ID: a keyword that matches only the ID consists of characters that the fixed " (ID: " text does not contain.

Tests should pin down the mapping more than the text search. With the three items above, "tea" must give two rows, and the second must carry index 2 and be highlighted when selectedPosition is 2. The keyword "0" must not find the item with spuId 0, and a blank keyword must bring back three rows with unchanged indices. It is also worth replacing the list while a keyword is active and checking that the rows come from the new items. Because the adapter and the rows are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -5,14 +5,19 @@
  * builds SpuItemView rows. A row click sends the row's tag index through the adapter to
  * ItemClickHandler, which records the index and notifies OnSelectListener. It then either
  * dismisses (autoClose) or highlights the row and scrolls to it. A click on the dimmed area
- * outside the list also dismisses.
+ * outside the list also dismisses. The host can narrow the rows by a keyword with filterItems.
+ * Every index that goes in or comes out still refers to the full list passed to showItems.
  */
 package com.meituan.overseamerchant.history.widgets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -82,17 +87,20 @@
 
     /**
      * Setting selectedPosition rebinds every row. The list scrolls only when the target is not
-     * fully visible: with rows 3..9 fully visible, index 12 scrolls and index 5 does not. A
-     * negative index clears the highlight without scrolling.
+     * fully visible: with rows 3..9 fully visible and no filter, index 12 scrolls and index 5 does
+     * not. A negative index clears the highlight without scrolling, and an index whose item is
+     * filtered out does not scroll either.
      */
     private fun selectAndScroll(fistTime: Boolean, index: Int) {
         adapter.selectedPosition = index
         val lm: RecyclerView.LayoutManager? = recyclerView.layoutManager
-        if (index >= 0 && lm is LinearLayoutManager) {
+        // The layout manager counts rows, which differ from item indices while a filter is set.
+        val position: Int = adapter.positionOf(index)
+        if (position >= 0 && lm is LinearLayoutManager) {
             val tailItem: Int = lm.findLastCompletelyVisibleItemPosition()
             val headItem: kotlin.Int = lm.findFirstCompletelyVisibleItemPosition()
-            if (index < headItem || index > tailItem) {
-                recyclerView.scrollToPosition(index)
+            if (position < headItem || position > tailItem) {
+                recyclerView.scrollToPosition(position)
             }
         }
     }
@@ -139,6 +147,24 @@
             selectAndScroll(true, selectedIndex)
         }
 
+    }
+
+    /**
+     * Leaves only the rows whose title contains the keyword, ignoring case, or whose displayed ID
+     * contains it. Surrounding spaces are ignored, and a null or blank keyword shows all rows.
+     * The keyword also applies to lists shown later, until it is changed.
+     *
+     * Returns the number of rows left, so the host can tell the user when nothing matches.
+     */
+    fun filterItems(keyword: String?): Int {
+        adapter.setKeyword(keyword?.trim() ?: "")
+        val rowCount = adapter.itemCount
+        if (rowCount > 0) {
+            // The visible range still describes the old rows here, so a definite row is requested:
+            // the selected one, or the first one if the selected item has no row.
+            recyclerView.scrollToPosition(maxOf(adapter.positionOf(adapter.selectedPosition), 0))
+        }
+        return rowCount
     }
 
     /**
@@ -186,6 +212,18 @@
          * appear only when selectedPosition is set afterwards, as selectAndScroll does.
          */
         private var items: List<SpuDetailDo>? = ArrayList<SpuDetailDo>()
+        /**
+         * The text that rows must match. Empty means no filter.
+         */
+        private var keyword: String = ""
+        /**
+         * The items that match the keyword, each with its index in items. Null while there is no
+         * filter; the rows then come straight from items.
+         */
+        private var matches: List<IndexedValue<SpuDetailDo>>? = null
+        /**
+         * An index into items, not a row number, so it stays valid when the filter changes.
+         */
         var selectedPosition = -1
             set(value) {
                 // Every change rebinds all rows, so each row re-evaluates whether it is the
@@ -212,6 +250,37 @@
 
         fun setItems(data: List<SpuDetailDo>) {
             this.items = data
+            updateMatches()
+        }
+
+        /**
+         * Unlike setItems, this notifies at once, because the selection does not change with it.
+         */
+        fun setKeyword(keyword: String) {
+            this.keyword = keyword
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Translates an index into items to the row that shows it. Without a filter both are the
+         * same. With a filter the result is -1 when the item has no row.
+         */
+        fun positionOf(index: Int): Int {
+            val filtered = matches ?: return index
+            return filtered.indexOfFirst { it.index == index }
+        }
+
+        private fun updateMatches() {
+            matches = if (keyword.isEmpty()) null
+            else items?.withIndex()?.filter { matchesKeyword(it.value) }
+        }
+
+        private fun matchesKeyword(item: SpuDetailDo): Boolean {
+            val title: String? = item.spuTitle
+            if (title != null && title.contains(keyword, ignoreCase = true)) return true
+            // A spuId of 0 is not displayed, so it must not match either.
+            return item.spuId != 0 && item.spuId.toString().contains(keyword)
         }
 
         fun setOnItemClickListener(l: SpuItemView.ItemClickListener): SpuListAdapter {
@@ -220,14 +289,18 @@
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return matches?.size ?: items?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: ContentViewHolder<SpuItemView>, position: Int) {
-            // The tag index is set before binding, so clicks report the position. items!! cannot
-            // fail here, because getItemCount returns 0 when items is null.
-            holder.view.setIndex(position).bind(items!![position])
-            holder.view.isSelected = position == selectedPosition
+            val match = matches?.get(position)
+            val index = match?.index ?: position
+            // items!! cannot fail here, because getItemCount returns 0 when items is null.
+            val item = match?.value ?: items!![position]
+            // The tag index is set before binding, so clicks report the index in items even when
+            // the filter has moved the item to another row.
+            holder.view.setIndex(index).bind(item, keyword)
+            holder.view.isSelected = index == selectedPosition
         }
 
 
@@ -259,13 +332,29 @@
             }
         }
 
-        fun bind(content: SpuDetailDo): SpuItemView {
+        @JvmOverloads
+        fun bind(content: SpuDetailDo, keyword: String = ""): SpuItemView {
             // For example, title "Tea" with spuId 123 shows "Tea (ID: 123)", while spuId 0 shows
             // just "Tea".
-            if(content.spuId != 0)
-                contentView.text = content.spuTitle + " (ID: " + content.spuId + ")"
-            else contentView.text = content.spuTitle
+            val label: String? = if (content.spuId != 0)
+                content.spuTitle + " (ID: " + content.spuId + ")"
+            else content.spuTitle
+            contentView.text = emphasize(label, keyword)
             return this
+        }
+
+        /**
+         * Sets the first occurrence of the keyword in bold. Bold is used rather than a colour,
+         * because setSelected already shows the selection through the text colour.
+         */
+        private fun emphasize(label: String?, keyword: String): CharSequence? {
+            if (label == null || keyword.isEmpty()) return label
+            val start = label.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return label
+            val text = SpannableString(label)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         fun setIndex(index: Int): SpuItemView {
